Every team and game route spells out its own path pattern and its own argument list, so each id name is written twice per route and the same string-argument declaration is repeated eight times. A slip in one copy leaves a screen without its id, and only a comment guards against that. Rework the navigation graph so that an argument's name cannot differ between a route's pattern and its declaration, and so that adding a team or game screen takes one short entry. All existing routes, including the admin route's optional query values, must keep working exactly as today.

The graph has six routes keyed by a team and two keyed by a game. Each one passes composable a literal pattern such as "positions/{teamId}" and, separately, a list holding navArgument("teamId") with type set to NavType.StringType. The two halves describe the same fact, yet nothing ties them together except that someone typed the same word twice.

The file already admits that this is fragile. The comment above teamHome says the {teamId} placeholder must match the navArgument name exactly, or the argument is not parsed from the route. That warning sits on one route and applies to all eight, so whoever copies the roster entry to add a screen may never read it. The compiler does not help either, since both halves are plain strings.

The teamAdmin route shows the same problem in a heavier form. Its pattern is "teamAdmin/{teamId}?tsStatus={tsStatus}&tsMessage={tsMessage}", so each optional name appears twice in the pattern and a third time in its navArgument. Both optional arguments also need nullable = true next to defaultValue = null, and a comment explains why those two lines belong together. That comment stands on tsStatus only, while tsMessage repeats the pair without it.

What I want is for each argument name to be given once per kind of screen, with the pattern and the declaration both derived from it. A private extension on NavGraphBuilder, idScreen, can do that. It takes the screen name, the id name and a list of optional names, builds the pattern and the argument list from those, and calls composable. The mismatch then has no place to occur, because the placeholder and the navArgument read the same string.

On top of it I put two thin helpers, teamScreen and gameScreen, which fix the id name to "teamId" and "gameId". The graph then reads as a table: teamScreen("roster") for a team screen, gameScreen("summary") for a game one. The choice of id becomes a choice of function, which also fits the existing comment that the game screens need a game's id rather than its team's. Only teamScreen accepts optional names, because neither game route has any, and I see no reason to offer an option there that nothing uses.

The smaller alternative is a pair of constants for the id names, or shared argument lists passed to composable next to each pattern. Either one shortens the text but leaves two things to pair by hand, so a team pattern could still be handed the game list. Moving to serializable route classes would go further than this file can: it probably needs a compiler plugin, and screens that navigate with string routes, as the comment's "teamAdmin/7" suggests they do, would have to change too.

Taking "positions/7" as an example, the present lines register "positions/{teamId}" with one string argument, so the entry receives teamId as "7". With the new lines, teamScreen("positions") passes an empty optional list, the query text comes out empty, and the pattern is the screen name, a slash and the bracketed id: "positions/{teamId}" again, with the same single argument. The empty case needs its own branch so that the pattern does not end in a stray question mark.

For "teamAdmin/7?tsStatus=ok", the present pattern gives teamId "7", tsStatus "ok" and tsMessage null, as the comment above the route says. In the new form the optional names are "tsStatus" and "tsMessage" in that order, each becomes name={name}, and joining them with an ampersand gives "tsStatus={tsStatus}&tsMessage={tsMessage}". Put after a question mark, that is the existing pattern character for character. Both names get a string type, nullable set to true and a null default, so plain "teamAdmin/7" still gives null for both.

Keeping the patterns identical matters beyond tidiness. Other code probably navigates by writing these strings out, and it may also pop back to a pattern by name, so even a reordered query could be noticed. For that reason the order of optionalArgs is the order in the pattern, and the graph keeps registering the screens in the order it does now. The id argument also stays first in the list, ahead of the optional ones.

The helpers take content as a composable lambda with no parameters, while composable hands its own lambda the back stack entry. None of the existing entries use that value; they only call their screen function with navController. I therefore leave it out until a screen needs it. This assumes the screen functions are ordinary composables that take just the controller, which their calls suggest and which a build confirms at once.

The encoding rule in the admin comment is untouched. These helpers build patterns for registration, not concrete addresses for navigation, so a message containing & or ? must still be encoded by whoever builds the route. The comment remains correct where it is, and I keep it there because it tells readers what the optional values do at that route. The two comments about matching names and about the null default move into idScreen, where the behaviour they describe now lives, and there they cover every route.

The supporting work is small. NavGraphBuilder has to be imported for the extension functions, while navArgument, NavType and composable are already in use and stay needed. The helpers are private, so nothing outside the file can start to depend on them, and the signature of SoccerNavHost does not change. I also add a sentence to the header comment, so that a reader learns where patterns and arguments come from before reaching the graph.

A test should pin down what must not move. It can build the graph with a test controller and check that all eight patterns are present, written out as literals instead of derived the way idScreen derives them. It should then open "teamAdmin/7", "teamAdmin/7?tsStatus=ok" and a version with both values, checking teamId, tsStatus and tsMessage each time. One team route without a query and one game route complete it, since they cover the empty optional list and the other id name.

@@ -4,19 +4,57 @@
  * caller owns both flags: the splash only sets splashAnimationDone when it finishes, and
  * isLoggedIn decides whether the graph opens on login or teams. Team-scoped routes carry a teamId
  * path argument, while game routes carry a gameId. The admin route also takes two optional query
- * arguments.
+ * arguments. teamScreen and gameScreen write each route's pattern and argument list together.
  */
 package com.evritia.soccer.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.evritia.soccer.ui.screens.SplashScreen
+
+/** Adds a screen for one team at "name/{teamId}", plus any [optionalArgs] as query arguments. */
+private fun NavGraphBuilder.teamScreen(
+    name: String,
+    optionalArgs: List<String> = emptyList(),
+    content: @Composable () -> Unit
+) = idScreen(name, "teamId", optionalArgs, content)
+
+/** Adds a screen for one game at "name/{gameId}". */
+private fun NavGraphBuilder.gameScreen(name: String, content: @Composable () -> Unit) =
+    idScreen(name, "gameId", emptyList(), content)
+
+// A placeholder must match its navArgument name exactly, or the argument is not parsed from the
+// route, so both are built here from the same string.
+private fun NavGraphBuilder.idScreen(
+    name: String,
+    idArg: String,
+    optionalArgs: List<String>,
+    content: @Composable () -> Unit
+) {
+    val query = optionalArgs.joinToString("&") { "$it={$it}" }
+    val optionalArguments = optionalArgs.map { arg ->
+        navArgument(arg) {
+            type = NavType.StringType
+            // Navigation rejects a null default for a string argument unless nullable is true, so
+            // these two lines must stay together.
+            nullable = true
+            defaultValue = null
+        }
+    }
+    composable(
+        route = "$name/{$idArg}" + if (query.isEmpty()) "" else "?$query",
+        arguments = listOf(navArgument(idArg) { type = NavType.StringType }) + optionalArguments
+    ) {
+        content()
+    }
+}
 
 @Composable
 internal fun SoccerNavHost(
@@ -49,70 +87,37 @@
             composable("teams") {
                 teamsScreenContent(navController)
             }
-            // The {teamId} placeholder must match the navArgument name exactly, or the argument is
-            // not parsed from the route.
-            composable("teamHome/{teamId}", arguments = listOf(navArgument("teamId") {
-                type = NavType.StringType
-            })) {
+            teamScreen("teamHome") {
                 teamHomeScreenContent(navController)
             }
             // The query arguments are optional, so "teamAdmin/7" gives null for both, and
             // "teamAdmin/7?tsStatus=ok" gives tsMessage null. A message containing & or ? must be
             // URL-encoded when the route is built.
-            composable(
-                route = "teamAdmin/{teamId}?tsStatus={tsStatus}&tsMessage={tsMessage}",
-                arguments = listOf(
-                    navArgument("teamId") { type = NavType.StringType },
-                    navArgument("tsStatus") {
-                        type = NavType.StringType
-                        // Navigation rejects a null default for a string argument unless nullable
-                        // is true, so these two lines must stay together.
-                        nullable = true
-                        defaultValue = null
-                    },
-                    navArgument("tsMessage") {
-                        type = NavType.StringType
-                        nullable = true
-                        defaultValue = null
-                    }
-                )
-            ) {
+            teamScreen("teamAdmin", optionalArgs = listOf("tsStatus", "tsMessage")) {
                 teamAdminScreenContent(navController)
             }
 
             // Positions / Roster / Lineup
-            composable("positions/{teamId}", arguments = listOf(navArgument("teamId") {
-                type = NavType.StringType
-            })) {
+            teamScreen("positions") {
                 positionsScreenContent(navController)
             }
-            composable("roster/{teamId}", arguments = listOf(navArgument("teamId") {
-                type = NavType.StringType
-            })) {
+            teamScreen("roster") {
                 rosterScreenContent(navController)
             }
-            composable("lineup/{teamId}", arguments = listOf(navArgument("teamId") {
-                type = NavType.StringType
-            })) {
+            teamScreen("lineup") {
                 lineupScreenContent(navController)
             }
 
             // Games & live
-            composable("games/{teamId}", arguments = listOf(navArgument("teamId") {
-                type = NavType.StringType
-            })) {
+            teamScreen("games") {
                 gamesScreenContent(navController)
             }
             // The game screens are keyed by gameId, so navigating to them needs a game's id rather
             // than its team's.
-            composable("liveGame/{gameId}", arguments = listOf(navArgument("gameId") {
-                type = NavType.StringType
-            })) {
+            gameScreen("liveGame") {
                 liveGameScreenContent(navController)
             }
-            composable("summary/{gameId}", arguments = listOf(navArgument("gameId") {
-                type = NavType.StringType
-            })) {
+            gameScreen("summary") {
                 summaryScreenContent(navController)
             }
         }
